Several checks in the scale settings test can pass without the behaviour they claim to prove, because they assert only the state after an action and never the state before it. The history-clear check would pass if the record had never been loaded, the light check never shows the starting value, a failed Wi-Fi setup is not checked to leave the scale off the network, only one entry of the Wi-Fi list is checked, and the refused firmware update is not checked to have stayed unstarted. Each of these should prove a real change, so a regression cannot slip through.

The test drives DeviceManager against the stand-in scale and then looks at recorded callbacks or at the scale's own state. Many assertions only check the end state. If the end state would also hold without the action, the assertion proves nothing. That is a bug in the test's logic, not in the scale. Three of the four tests have at least one such check, and my goal is to make each one hold only when the action really did something.

In timeLightResetAndClearingChangeTheScale, history is seeded with one record through Calls.scale, and at the end the test asserts that scale().history(null) is empty. If seeding quietly failed, or if the early clearHistoryData before connecting wrongly cleared the history while still reporting onClearFail, that final isEmpty would still pass. So right after connect() I assert the history has exactly one record. Example: say the record never arrives. Today the end check sees an empty history and passes. With the new check, size() is 0, the expected 1 fails, and the problem is exposed before the clears run. Next to the first onClearFail I also assert that onClearSuccess is 0, so the failed clear is known to be only a failure. After the four connected clears I assert onClearFail is still 1. The existing comment describing that block gets reworded to cover the new check.

The light check has a weaker gap. The 30 after setLight does differ from setUp's 50, but the test never shows the scale actually starting at 50. So "the reset brings the light back to 50" rests on an assumption. A read before any change, expecting 50, pins the starting point. Then the sequence 50, 30, 50 shows the light really moving both ways. I also assert that onMonitorResetStateSuccess is 0 just before resetDevice, so the later count of 1 is known to come from that call. The extra getLight costs one more idle step, and every later assertion uses calls.last or counts of other callbacks, so nothing shifts.

In the Wi-Fi test, the first onStartConfigWifi uses a wrong password and the test checks only the failure message. If the stand-in scale joined HomeNet anyway while reporting the failure, the retry's checks (SSID HomeNet, domain) would pass no matter what the retry did. So after the failure I assert onConfigResultSuccess is 0 and that scale().wifiSsid() is null. That second check relies on the scale having no SSID before any setup. That is probably right, since clearing the Wi-Fi setting later in the same test brings it back to null, but it should be confirmed once against the stand-in.

The list check reads only index 1. A list that dropped HomeNet and put something else first, or that held extra entries, would still pass, as long as the second element happened to be Office with signal 85. setUp defines exactly two networks, HomeNet with 55 and Office with 85. I assert the size is 2 and check both entries by position, matching the existing comment's claim that the list keeps setUp's order. Example: a list of [Office/85, Office/85] passes today because index 1 matches. With the new checks, index 0 must be HomeNet, so it fails. After clearConfigWifiInfo I also assert that the callback reported no failure next to its one success.

The final configWifi in that test says its success carries an empty string instead of the SN, but calls.last would also return "" if some earlier callback had happened to report an empty string. Asserting that onConfigResultSuccess now counts 2 ties that last value to this call: one from the retry, one from this setup, none from the failed attempt.

In the firmware test, the refusal is checked only as one onUpdateFail. A stand-in that reported a failure and then ran the update anyway would slip through, and its progress and success reports would then fold into the later counts. So after the refusal I assert that onStartUpdate, onUpdateProgress and onUpdateSucess are all 0. The callback name keeps its existing spelling, because that is the name the listener is recorded under. After the second startOTA, I assert that the scale's SSID is HomeNet, which shows that the configWifi before it really put the scale on the network, the condition the test name says the update needs. I also assert that onUpdateFail stays at 1, so the successful run added no failure. The counts of 1 start and 6 progress reports then clearly belong to the second attempt alone.

I considered leaving the assertions alone and just rewording comments, but the comments are already right about intent. What is missing is evidence in the checks themselves. I also considered a tearDown that disconnects the DeviceManager singleton, but that is a separate concern from the vacuous checks, and its effect on the next test's listener is less certain, so I leave it out. Every new line uses only calls already present in the file, apart from the lists' size(): count, last, scale(), history(null), wifiSsid(), getSsid and getSign. Nothing loosens. Every existing assertion stays with the same expected values, and the only changed comments are the ones whose wording the new checks extend.

The edge cases all sit in the ordering around idle steps. The new before-state checks run either before any work is queued or right after an idle step has drained it. So they observe settled state, just as the existing end-state checks do. The added getLight is queued alone and drained by its own idle step before setLight is queued, which keeps the "run in order on one idle step" reasoning of the following comment intact.

@@ -113,8 +113,12 @@
         manager.clearHistoryData(clear);
         Calls.idle(1);
         assertEquals(1, results.count("onClearFail"));
+        assertEquals(0, results.count("onClearSuccess"));
 
         connect();
+        // The failed clear must leave the single record given at the start of this test in place;
+        // otherwise the emptiness check after the four clears would pass even with no record.
+        assertEquals(1, scale().history(null).size());
         // 86400000 ms × 365 × 20 is about 20 years, so before syncTime the scale's clock lags far
         // behind the phone's.
         assertTrue(scale().timeMillis() < System.currentTimeMillis() - 86400000L * 365 * 20);
@@ -123,11 +127,18 @@
         // After syncTime the clock must match the phone's within 60000 ms, one minute.
         assertEquals(System.currentTimeMillis(), scale().timeMillis(), 60000);
 
+        // A read before any change reports setUp's 50, so the 30 below and the 50 after the
+        // reset each show the scale's light really moving.
+        manager.getLight();
+        Calls.idle(1);
+        assertEquals(50, calls.last("onMonitorLightValueChange")[0]);
+
         // setLight and getLight run in order on one idle step, so the read reports 30.
         manager.setLight(30);
         manager.getLight();
         Calls.idle(1);
         assertEquals(30, calls.last("onMonitorLightValueChange")[0]);
+        assertEquals(0, calls.count("onMonitorResetStateSuccess"));
         manager.resetDevice();
         manager.getLight();
         Calls.idle(1);
@@ -140,9 +151,10 @@
         manager.clearSettingInfo(clear);
         manager.clearAllDeviceInfo(clear);
         Calls.idle(1);
-        // Once connected, each of the four clears succeeds, and clearing the history leaves the
-        // scale with no records.
+        // Once connected, each of the four clears succeeds, the fail count stays at the one from
+        // before the connection, and clearing the history takes away the record counted above.
         assertEquals(4, results.count("onClearSuccess"));
+        assertEquals(1, results.count("onClearFail"));
         assertTrue(scale().history(null).isEmpty());
     }
 
@@ -154,6 +166,10 @@
         manager.onStartConfigWifi("HomeNet", "wrong", MAC, "scale.example.com");
         Calls.idle(2);
         assertEquals("The scale could not connect to the router", calls.last("onConfigResultFail")[0]);
+        // The failed attempt reports no success and leaves the scale without a network, so the
+        // SSID checked after the retry can only come from the retry itself.
+        assertEquals(0, calls.count("onConfigResultSuccess"));
+        assertNull(scale().wifiSsid());
 
         // The link is dropped before the retry, so onStartConfigWifi starts again from no
         // connection.
@@ -169,7 +185,11 @@
         manager.getWifiList();
         Calls.idle(1);
         List<?> networks = (List<?>) calls.last("onMonitorWiFiListSuccess")[0];
-        // The list keeps setUp's order, so index 1 is the second network, with signal 85.
+        // The list holds both of setUp's networks in setUp's order, so index 0 is the first
+        // network, with signal 55, and index 1 is the second, with signal 85.
+        assertEquals(2, networks.size());
+        assertEquals("HomeNet", ((PPWifiModel) networks.get(0)).getSsid());
+        assertEquals(55, ((PPWifiModel) networks.get(0)).getSign());
         assertEquals("Office", ((PPWifiModel) networks.get(1)).getSsid());
         assertEquals(85, ((PPWifiModel) networks.get(1)).getSign());
 
@@ -177,6 +197,7 @@
         manager.clearConfigWifiInfo(results.as(ClearCallback.class));
         Calls.idle(1);
         assertEquals(1, results.count("onClearSuccess"));
+        assertEquals(0, results.count("onClearFail"));
         // Clearing the Wi-Fi setting leaves the scale with no SSID.
         assertNull(scale().wifiSsid());
 
@@ -186,6 +207,8 @@
         manager.configWifi("Office", "", "scale.example.com");
         manager.exitConfigWifi();
         Calls.idle(1);
+        // This is the second success of the test, after the retry's, so the last one is its own.
+        assertEquals(2, calls.count("onConfigResultSuccess"));
         assertEquals("", calls.last("onConfigResultSuccess")[0]);
         assertEquals("Office", scale().wifiSsid());
         assertEquals(1, calls.count("onConfigResultFail"));
@@ -197,17 +220,25 @@
         connect();
         manager.startOTA();
         Calls.idle(1);
-        // The update is refused while the scale has no Wi-Fi.
+        // The update is refused while the scale has no Wi-Fi: it fails once and never starts,
+        // so no progress and no success are reported.
         assertEquals(1, calls.count("onUpdateFail"));
+        assertEquals(0, calls.count("onStartUpdate"));
+        assertEquals(0, calls.count("onUpdateProgress"));
+        assertEquals(0, calls.count("onUpdateSucess"));
 
         manager.configWifi("HomeNet", "secret1", "scale.example.com");
         manager.startOTA();
         Calls.idle(3);
+        // The scale is now on the network, which is what lets this second update through.
+        assertEquals("HomeNet", scale().wifiSsid());
         assertEquals(1, calls.count("onStartUpdate"));
         // One start, then six progress reports ending at 100, then one success.
         assertEquals(100, calls.last("onUpdateProgress")[0]);
         assertEquals(6, calls.count("onUpdateProgress"));
         assertEquals(1, calls.count("onUpdateSucess"));
+        // The refusal stays the only failure.
+        assertEquals(1, calls.count("onUpdateFail"));
 
         Calls log = new Calls();
         manager.syncLog();
